The account deactivation confirmation screen lets the user tap Continue the moment it opens, so a quick tap passes the warning before anyone could have read it. Because deactivation is permanent, the screen should hold people on the warning briefly.

For the first five seconds, Continue should be disabled and show the whole seconds left beside its usual text. After that it should look and behave as it does today. Rotating the screen, or leaving for the next step and coming back, should not start the full wait again. Opening the screen afresh should.

The Continue button in `AccountDeactivate` has only an `onClick`, a modifier and a shape. Nothing sets `enabled`, so it accepts a tap from the first frame and sets `showDialogBottom.value = true`. The screen exists to show a warning, yet nothing makes the user stay on it. A user tapping quickly through several screens can open the dialog without having read a word.

The function already declares `countdownSeconds` with an initial value of `0L`, but the button does not consult it. That is the natural place for the new state. I rename it to `warningCountdownMillis`, because the value will be in milliseconds and the present name says seconds. It is a local variable, so no caller can depend on the name. It starts at `WARNING_READ_MILLIS`, which is five seconds, instead of zero.

The countdown needs something to drive it. I use a `LaunchedEffect(Unit)` that loops while the value is positive, waits `COUNTDOWN_STEP_MILLIS` and subtracts the same amount. It stays separate from the effect that assigns `profileName`, since loading the user and timing the warning have nothing to do with each other. Putting both in one effect would delay the countdown by however long the load takes. The two constants are private and sit just above the function, so the wait can be tuned in one place.

The other obvious spot for a delay is the confirm button inside `AccountDeactivateDialog`. I decide against it, because the full warning is on the screen behind the dialog and that is the text people should read. The delay belongs where the warning is. Hiding Continue until the time is up would also work, but a button that appears late looks like a fault. A disabled button with a number explains itself and keeps the layout steady. The number goes in parentheses after the existing `continue_text` string, so no new translated text is needed.

Take a tap about two and a half seconds after the screen opens. With the present lines, `onClick` runs and the dialog opens. With the new lines, two steps have passed and `warningCountdownMillis` is 3000, so `continueEnabled` is false, the tap does nothing and the label ends in "(3)". Now take a tap at about six seconds. The value has reached 0, the button is enabled, the label is the plain `continue_text` and the dialog opens exactly as it does now.

The state has to survive more than recomposition. With plain `remember`, a rotation would put the user back at five seconds, and so would returning from the verification step. I use `rememberSaveable`, which needs one import. Someone who has already waited then comes back to an enabled button, provided the navigation host keeps saved state per destination, as the standard one does. A fresh visit gets its own saved state and so the full wait. If the activity is recreated part way through a second, that second starts over, which costs at most one extra second and is not worth more code.

`continueEnabled` tests for `<= 0L`, not for equality with zero. With 5000 and 1000 the loop lands exactly on 0. If someone later picks a wait that is not a multiple of the step, the last subtraction goes below zero, and the button must still unlock. The comment above the button and the KDoc of the function both describe what Continue does, so each should mention the wait.

A Compose UI test with a controlled clock can pin this down. On opening, the button should be disabled and its label should end in "(5)", and a tap should not bring up the dialog. After the clock moves past five seconds, the button should be enabled with its plain label, and a tap should open the dialog. A state restoration test should check that a finished countdown stays finished. It is also worth checking by eye that the disabled colours are readable on the dark background, since the button uses the theme defaults.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,15 +287,24 @@
     }
 }
 
+// How long Continue stays disabled on the confirmation screen, so the warning can be read.
+private const val WARNING_READ_MILLIS = 5_000L
+
+// Interval at which the remaining time on the Continue button is updated.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
 /**
  * Confirmation screen. It shows the masked stored contact and a warning, and opens
- * AccountDeactivateDialog when Continue is tapped. Confirming the dialog either routes to
+ * AccountDeactivateDialog when Continue is tapped. Continue is disabled for the first
+ * WARNING_READ_MILLIS and shows the seconds left. Confirming the dialog either routes to
  * verification or deactivates directly.
  */
 @Composable
 fun AccountDeactivate(navController: NavController) {
     val context = LocalContext.current
-    val countdownSeconds = remember { mutableStateOf(0L) }
+    // Saveable, so neither a rotation nor coming back from verification restarts the full wait.
+    var warningCountdownMillis by rememberSaveable { mutableStateOf(WARNING_READ_MILLIS) }
+    val continueEnabled = warningCountdownMillis <= 0L
     var showMyProgress by remember { mutableStateOf(false) }
     // Held as the MutableState itself, so it is read and written through .value rather than by
     // delegation.
@@ -318,6 +328,14 @@
     val homeViewModel: HomeViewModel = activity?.let {
         androidx.lifecycle.viewmodel.compose.viewModel(viewModelStoreOwner = it)
     } ?: androidx.lifecycle.viewmodel.compose.viewModel()
+    // Runs the warning countdown. It continues from the saved value, so a finished countdown ends
+    // the loop at once when the screen is restored.
+    LaunchedEffect(Unit) {
+        while (warningCountdownMillis > 0L) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            warningCountdownMillis -= COUNTDOWN_STEP_MILLIS
+        }
+    }
     // Assigns profileName only when the user exists and its contact is non-empty. Otherwise
     // profileName keeps its previous value.
     LaunchedEffect(Unit) {
@@ -441,16 +459,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only opens the confirmation dialog. Deactivation itself starts from the dialog's
-                // confirm callback.
+                // Only opens the confirmation dialog, and only once the warning countdown is over.
+                // Deactivation itself starts from the dialog's confirm callback.
                 Button(
                     onClick = {
                         showDialogBottom.value = true
                     },
+                    enabled = continueEnabled,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 80.dp),
                     shape = RoundedCornerShape(12.dp),
                 ) {
-                    Text(stringResource(R.string.continue_text))
+                    val continueText = stringResource(R.string.continue_text)
+                    Text(
+                        text = if (continueEnabled) {
+                            continueText
+                        } else {
+                            "$continueText (${warningCountdownMillis / COUNTDOWN_STEP_MILLIS})"
+                        }
+                    )
                 }
             }
         }
